When a page of wish records arrives, whether load-more stays on is settled in two separate branches, one of them a negated compound condition that is hard to read. Make that decision in one place and state it positively, with list behaviour unchanged, so the paging rule can be checked at a glance.

After passing the refresh flag to the adapter, refreshTask splits on whether the page has records. The non-empty branch hands the data over and then calls setEnableLoadMore with a negated "or" of two conditions; the empty branch calls the same setter with false. So one rule, when there is more to load, is spread over two calls, and the reader has to invert one of them mentally. The cause is that showing the data and deciding on paging share a single if/else although only the first really needs the branch.

I want the if to guard only setNewData and a single setEnableLoadMore call to follow it. The part that compares the adapter with the server's total moves into a small private function, hasMorePages, phrased as two "not" checks joined by "and". Folding everything into one inline expression would also work, but it would put three conditions and their explanation on one long line. Storing the answer in a mutable flag set by each branch would keep the split I am trying to remove.

Order matters here: itemCount must be read after setNewData, or it would describe the previous contents. The single call therefore stays below the if. An empty page must still leave the adapter's data alone and turn load-more off, which the short-circuit on hasRecords gives. A null adapter keeps its result too: against a total of 25, null neither equals true nor 25, so a non-empty page leaves load-more on in both forms.

Take a non-empty page after which the adapter holds 25 items with a total of 25: today the inner condition is true and its negation passes false; afterwards itemCount != bo.total is false, so false is passed again. With 20 items, a total of 45 and noMoreData false, both forms pass true. A test should pin those two cases, an empty page, and noMoreData being true while the count is still below the total.

@@ -63,17 +63,20 @@
         val userRefresh = viewModel.refreshing.value ?: true
         adapter?.autoLoad = userRefresh
 
-        if (bo.records!!.isNotEmpty()) {
+        val hasRecords = bo.records!!.isNotEmpty()
+        if (hasRecords) {
+            adapter?.setNewData(NodeUtils.wrapNodes(bo.records), 20)
+        }
+        // An empty page disables load-more, whether it came from a refresh or a load-more.
+        binding.refreshLayout.setEnableLoadMore(hasRecords && hasMorePages(bo))
+    }
 
-            adapter?.setNewData(NodeUtils.wrapNodes(bo.records), 20)
-            // Load-more stays on unless the adapter reports no more data or its item count equals
-            // the total, e.g. 25 items with total 25 disables it.
-            binding.refreshLayout.setEnableLoadMore(!(adapter?.noMoreData == true || adapter?.itemCount == bo.total))
-        } else {
-            // An empty page disables load-more, whether it came from a refresh or a load-more.
-            binding.refreshLayout.setEnableLoadMore(false)
-        }
-    }
+    /**
+     * False once the adapter reports no more data or its item count equals the total, e.g. 25 items
+     * with total 25. Call it after the adapter has received the page.
+     */
+    private fun hasMorePages(bo: WishRecordListBo): Boolean =
+        adapter?.noMoreData != true && adapter?.itemCount != bo.total
 
     override fun onResume() {
         super.onResume()
